The zip download manager keeps two separate records of the same fact: one collection says which URLs are downloading, another holds the listeners waiting on them. Each has to be filled and cleared in step with the other, and a listener request takes the lock twice, so a download that ends in between can be started again for nobody. Please simplify this so that there is a single record of running downloads, and registering a listener and deciding whether to start happen as one step. Public methods, results and listener notifications should stay as they are.

The present code tracks a running download in two places. mDownloading is a list of URLs that are being fetched, and mListeners maps a URL to the listeners waiting for it. Both are guarded by the mListeners lock, and finish has to clear both. Nothing ties them together except the discipline of every method that touches them, and the class header spends a sentence explaining exactly that arrangement.

The duplication shows in how a request is handled. getLocalPath with a listener takes the lock, looks up or creates the list, adds the listener and releases the lock. Then it calls downloadZipFile, which takes the same lock again to ask mDownloading whether the URL is already running. That is two critical sections for what is really one question: is there a run to join, or do I have to begin one?

The gap between the two sections has a small consequence. Suppose a run for U is in progress with listener A waiting, and another thread registers L. The list is now [A, L]. If finish gets the lock before downloadZipFile does, it removes U from mDownloading and takes the list, so both A and L are due their answer. Then downloadZipFile finds no U in mDownloading and starts a second download, although the listener that caused it has already been served.

I could close that gap by nesting the two steps under one outer synchronized block, since Java monitors are reentrant. That would fix the ordering but keep the two collections, and it would put the start of the download inside the lock as well, because downloadZipFile goes straight on to create the file object and begin the transfer. I prefer to remove the second record, because then there is nothing left to keep in step.

Turning mDownloading into a set would also be tempting, as contains on a list is a linear scan. It only polishes the duplicate, though. The map already has the right key, and what it lacks today is an entry for a download that nobody listens to. If such a download gets an empty list, the presence of the key answers the question that mDownloading answers now.

So mListeners becomes the only record: a URL has an entry from the moment its download is claimed until finish removes it. A private register method does the lookup, the creation of the list and the adding of the listener under one lock, and returns true only when there was no entry before. A null listener still claims the URL, it just adds nothing to the list. I place register directly above finish, because the two are the opening and closing halves of the same bookkeeping.

The start of the download moves behind a private joinOrStart, which takes the listener and returns early when register says that a run exists. downloadZipFile keeps its signature and its check for an empty URL, and passes null as the listener. getLocalPath passes its own listener, having already returned for an empty URL just above. Neither public method needs to know about the lock any more, and the download itself still begins after the lock is released, as it does today.

Take a first example where downloadZipFile is called for U and, while it runs, getLocalPath is called for U with listener L. Under the present lines mDownloading is [U] and mListeners is empty after the first call; after the second, mListeners is {U: [L]} and the contains check returns early. Under the new lines mListeners is {U: []} after the first call, register returns false for the second, and the map becomes {U: [L]}. In both cases there is one download and finish picks up L.

The second example is the interleaving from above, with A waiting and L arriving just as the run ends. Under the new lines there are only two orders. If register gets the lock first, it returns false, finish takes [A, L], and no further download starts. If finish gets the lock first, it takes [A], register then finds no entry and returns true, and L waits for the run it has just started. The case where L is served and a download starts anyway no longer exists.

One difference inside finish needs thought. For a download without a listener, the remove call gives null today and the method returns at the null check. With the new record it gives an empty list instead, so execution goes past that check. The header says that finish then notifies the listeners, and an empty list holds none, so nobody hears anything either way. I keep the null check, since it still covers finish being reached for a URL that has no entry, for instance if the downloader were to report twice.

Something I deliberately leave alone is the lookup of the unzipped page at the top of getLocalPath, which happens before the lock is taken. A run that ends between that lookup and register still leads to a fresh download, with the listener attached to it. That is how it works now too, and closing it would mean touching the disk under the lock. For callers, the holder that shows rich adverts both calls downloadZipFile on its own and passes a listener to getLocalPath, and both calls compile and behave as before.

The comments have to move with the code: the header must stop naming mDownloading, and the field should say that an empty list means a download without listeners, because that is the one point a later reader could get wrong. A test would probably need a fake downloader to hold a run open. It should pin down that a plain download followed by a listener request starts one transfer and notifies that listener once, that two listeners on one URL are both told, that a null listener still starts a transfer, and that a URL can be downloaded again after success and after failure.

@@ -2,9 +2,10 @@
  * Downloads each rich-media zip by URL into the cache folder "advert_rich", checks its MD5 when
  * one is given, unzips it, and finds its HTML page. Callers ask through getLocalPath: an already
  * unzipped page is returned at once; otherwise the listener is registered under the URL and a
- * download starts. mDownloading and mListeners are both guarded by the mListeners lock. Repeat
+ * download starts. mListeners is the only record of running downloads and is guarded by its own
+ * lock: a URL has an entry there from the moment its download is claimed until finish. Repeat
  * requests for a URL that is still downloading join that run instead of starting another. finish
- * removes both entries and then notifies the listeners outside the lock.
+ * removes the entry and then notifies the listeners outside the lock.
  */
 package com.calbedor.advertsdk.common.download;
 
@@ -44,6 +45,10 @@
 
     private static ZipFileDownloadManager sInstance;
 
+    /**
+     * The running downloads by URL, each with the listeners waiting for it. An empty list is a
+     * download that nobody listens to; a URL without an entry is not downloading.
+     */
     private final Map<String, List<DownloadListener>> mListeners = new HashMap<String, List<DownloadListener>>();
 
     public static synchronized ZipFileDownloadManager getInstance() {
@@ -74,33 +79,26 @@
         if (!TextUtils.isEmpty(path) || TextUtils.isEmpty(zipUrl)) {
             return path;
         }
-        // The listener is added even if a download of this URL is already running; it is told when
-        // that run ends. A null listener still starts the download, but nothing is notified.
-        if (listener != null) {
-            synchronized (mListeners) {
-                List<DownloadListener> list = mListeners.get(zipUrl);
-                if (list == null) {
-                    list = new ArrayList<DownloadListener>();
-                    mListeners.put(zipUrl, list);
-                }
-                list.add(listener);
-            }
-        }
-        downloadZipFile(zipUrl, md5);
+        // If a download of this URL is already running, the listener is told when that run ends. A
+        // null listener still starts the download, but nothing is notified.
+        joinOrStart(zipUrl, md5, listener);
         return null;
     }
 
-    public void downloadZipFile(final String zipUrl, final String md5) {
+    public void downloadZipFile(String zipUrl, String md5) {
         if (TextUtils.isEmpty(zipUrl)) {
             return;
         }
-        synchronized (mListeners) {
-            // This check and add happen under one lock, so two callers cannot both start
-            // downloading the same URL.
-            if (mDownloading.contains(zipUrl)) {
-                return;
-            }
-            mDownloading.add(zipUrl);
+        joinOrStart(zipUrl, md5, null);
+    }
+
+    /**
+     * Adds the listener, which may be null, to the URL's running download, or starts a download
+     * for it when none is running. The URL must not be empty.
+     */
+    private void joinOrStart(final String zipUrl, final String md5, DownloadListener listener) {
+        if (!register(zipUrl, listener)) {
+            return;
         }
         // The zip is saved under the URL's hash with ".zip" next to the unzip folders, and is
         // deleted after use.
@@ -134,12 +132,30 @@
         });
     }
 
-    private final List<String> mDownloading = new ArrayList<String>();
+    /**
+     * Returns true if the URL was not downloading yet, in which case the caller must start it.
+     */
+    private boolean register(String zipUrl, DownloadListener listener) {
+        // The lookup and both additions happen under one lock, so two callers cannot both start
+        // downloading the same URL, and a listener cannot miss the run it joins.
+        synchronized (mListeners) {
+            List<DownloadListener> list = mListeners.get(zipUrl);
+            boolean isNew = list == null;
+            if (isNew) {
+                list = new ArrayList<DownloadListener>();
+                mListeners.put(zipUrl, list);
+            }
+            if (listener != null) {
+                list.add(listener);
+            }
+            return isNew;
+        }
+    }
 
     private void finish(String zipUrl, String path) {
         List<DownloadListener> list;
         synchronized (mListeners) {
-            mDownloading.remove(zipUrl);
+            // Removing the entry also lets the URL be downloaded again.
             list = mListeners.remove(zipUrl);
         }
         if (list == null) {
